The login API configuration can be built with a client key from one environment and a client secret from another, if the current environment changes while the configuration is being assembled. Such a pair belongs to no environment, so login calls made with it would probably be rejected. Each configuration should carry a key and secret from the same environment, and an environment switch should still be picked up by the next configuration.

provideLoginApiServiceConfigurationProvider returns an ApiConfigurationProvider whose mapping builds a LoginApiServiceConfiguration. The endpoint and scopes come from the apiConfiguration argument, while the client credentials come from apiEnvironmentService. The mapping evaluates apiEnvironmentService.currentEnvironment twice, once for clientKey and once for clientSecretKey. These are two independent property reads, and nothing ties their results together. The existing comment says that the keys are read each time the mapping runs, so the code already expects the environment to change during the life of this singleton provider. It does not allow for a change that lands between the two reads.

Take an environment A with the pair keyA and secretA, and an environment B with keyB and secretB. If A is current throughout, the present code passes keyA and secretA, which is right. If another thread switches from A to B after clientKey is read but before clientSecretKey is read, the configuration receives keyA and secretB. With a single read, the same switch gives keyA and secretA when the read happens before it, or keyB and secretB when the read happens after it. The mixed pair can no longer come from this mapping.

I will read currentEnvironment into a local value at the start of the mapping and take both credentials from that value. The read has to stay inside the lambda. Moving it up into the body of the provider method would also give a matching pair, but the method is a @Singleton binding, so the first environment would then be frozen for the life of the component and later switches would be ignored. A lock around the two reads would not help either, unless the code that switches the environment took the same lock, and that is more coupling than this problem needs.

There are limits to this. The endpoint and scopes arrive through apiConfiguration, so the change pairs the key with the secret but does not pair either of them with the endpoint. It also assumes that a switch replaces the environment object and does not mutate it in place. That is probably the case, but it should be checked in the environment service. The method's signature stays the same, so the generated Dagger factory, which passes appConfigurationRepository and apiEnvironmentService, keeps compiling. The 10000 argument and the argument order are also untouched. The documentation and the inline comment should state the single read, because otherwise someone could inline the local value again as a harmless tidy-up.

A test should use a fake ApiEnvironmentServiceInterface whose currentEnvironment returns A on the first read and B on every later one. The first run of the mapping should give keyA with secretA, where the present code gives keyA with secretB. A second run of the same provider's mapping should give keyB with secretB, which pins down that the environment is still read on every run and not captured once.

@@ -119,6 +119,10 @@
     /**
      * Endpoint and scopes come from the app configuration given to the mapping, client key and
      * secret come from the environment service, and 10000 is a fixed second argument.
+     *
+     * The client key and secret of one configuration always come from the same environment, even
+     * if the current environment changes while the mapping runs. The next run of the mapping picks
+     * up the new environment.
      */
     @Provides
     @Singleton
@@ -126,14 +130,17 @@
         appConfigurationRepository: AppConfigurationRepository,
         apiEnvironmentService: ApiEnvironmentServiceInterface
     ): ApiConfigurationProvider<LoginApiServiceConfiguration> {
-        // currentEnvironment is read inside the mapping, so keys are read each time it
-        // runs, not once at provision.
         return ApiConfigurationProvider(appConfigurationRepository) { apiConfiguration ->
+            // currentEnvironment is read inside the mapping, so keys are read each time it
+            // runs, not once at provision. It is read only once per run: two reads could
+            // return different environments and mix the key of one with the secret of the other.
+            val environment = apiEnvironmentService.currentEnvironment
+
             LoginApiServiceConfiguration(
                 apiConfiguration.endpointAccounts,
                 10000,
-                apiEnvironmentService.currentEnvironment.clientKey,
-                apiEnvironmentService.currentEnvironment.clientSecretKey,
+                environment.clientKey,
+                environment.clientSecretKey,
                 apiConfiguration.scopes
             )
         }
